getTransformFund and the three project lookups (product status, pictures, repay plan) return nothing. A screen that calls them repeatedly therefore cannot stop an earlier call whose result it no longer needs. Realtime product status is fetched from a shared fragment and an activity. Transformable funds are fetched again whenever the fund or share type changes. Stale requests keep running, use the network and fire listeners late. These four calls should hand back the same Request handle as every other endpoint here. Paths, query keys, interceptors and listener order must stay exactly as they are.

Almost every method in this interface returns a Request. getAccount, getAccountInfo, accountAuthorize, the cash queries and the bank card lookups all do. Callers use that handle: one screen assigns the result of getAccount to a request field, and the login fragment does the same with accountAuthorize. Four methods break the pattern. getTransformFund, getProductStatus, getPicture and getProductRepayPlan are declared void. A caller that starts one of them can see it only through the listeners and has nothing to hold on to.

That matters most where these calls run often. getProductStatus is the realtime overview, and both a base fragment and an archive activity call it. That base fragment is probably shared by several project pages and probably reloads the status each time a page is shown or refreshed. getTransformFund is called from a trading fragment with the current fund code, share type and trade account. It probably runs again whenever the user picks another holding. On both paths a second call can start while the first is still in flight.

Today nothing can stop the first call. Suppose the user opens the transform screen for fund A and quickly switches to fund B. Two lookups are started. Both complete, both reach the respListener, and whichever answers last decides what the list shows. If A's answer is slower, A's transformable funds can briefly sit under B. Either way the app has spent a round trip and a parse on a result it throws away. The same applies to repeated status refreshes on the project pages.

The cause is only the declared return type. The framework that implements this interface builds a Request for every annotated method; the many Request-returning methods here show that. It most likely builds one for the void methods as well and then discards it, because a void proxy method has nowhere to return it. Declaring these four methods as returning Request should expose an object the framework already creates. This still has to be confirmed against the framework's invocation handler: it must return the request for these methods just as it does for getAccount and not null.

I see two other approaches the code suggests and reject both. The first keeps the void methods and adds Request-returning twins. Java does not allow two methods that differ only in return type, so the twins would need new names. Each path, query key and interceptor alias would then be written twice, and the two copies could drift, which is easy here because fundcode and prjid are lowercase in places where their neighbours use fundCode and prjId. The second caches the project results. That helps nothing for a realtime status endpoint, and it keeps serving stale data instead of avoiding useless requests.

Changing void to Request is source compatible with every existing call. The callers of getTransformFund, getProductStatus, getPicture and getProductRepayPlan all use the call as a statement. A Request-returning call used as a statement compiles and simply discards the value. So the repay plan screen's call with prjId and "0", the archive activity's status call and the documents activity's picture call keep compiling and keep behaving as now. Binary compatibility with prebuilt callers does not matter because the whole app is compiled together.

Nothing on the wire changes. Each method keeps its @GET path, @Description and @Interceptors alias. All @Query keys stay spelled exactly as they are, including the lowercase fundcode on getTransformFund and the lowercase prjid on getPicture. The listener order stays as well: request, error, response for all four. The only difference a caller notices is that the call now yields a value.

What callers do with the handle is left to them. The Request type probably offers a way to cancel, since screens keep it in a field. Whether it cancels, and whether cancelling suppresses the listeners, has to be checked in the request package. The interface should not promise more than it declares. So the new javadoc says the returned Request can be held the same way callers already hold the result of getAccount or accountAuthorize, and does not describe behaviour of the Request class.

Several comments become false and have to be mended. The header comment currently says most methods return a Request but getTransformFund and the three project methods return void. The getProductRepayPlan javadoc says the method returns void, that the caller gets no Request handle back, and that it sees the outcome only through the three listeners. Both have to be rewritten to say every method returns its Request. The getProductRepayPlan javadoc keeps its note that newOrLast is a raw String with no defined set of values, and that the method carries the AppOAuth alias.

The other comments are not wrong, but they describe these methods without a return. getTransformFund has only a title and an @param for code. getProductStatus and getPicture have only their titles or query-key notes. I add an @return to each that names the handle and why a repeating caller wants it. I also add an @param for type and tradeAccount on getTransformFund, since the handle is only useful when a caller knows which arguments start a new lookup. The interface-level javadoc already explains listener order and the AppOAuth alias, so it gets one sentence: return types, unlike listener order, are now uniform.

The listener descriptions stay as they are. The interface javadoc's account of error-before-response order remains true for getAccountInfo, accountAuthorize and the first getAccount overload, though the two-argument getAccount takes the response listener first. The four changed methods also take the error listener before the response listener, but the interface comment never listed them, so I leave that sentence alone rather than widen its scope.

An edge case is a caller that passes null for the OnRequestListener. The cash assets fragment does this with getCashHoldingSharesStatistic, which already returns a Request. Returning the handle does not depend on which listeners were supplied, so a null request listener on the project methods behaves as it does there. Another case is the framework running the call synchronously or failing before dispatch. The Request is still the framework's object and the caller treats it as for any other method.

A test should pin the contract by reflection: every method of TradeOpenApi has return type Request, so a future endpoint cannot quietly come back as void. It should also build the api through the framework and check that getProductStatus, getPicture, getProductRepayPlan and getTransformFund each return a non-null Request. The query maps they produce should carry prjId, prjid, newOrLast, fundcode, shareType and tradeAccount exactly as before.

To sum it up with the two examples: today, getProductRepayPlan with some prjId and "0" yields nothing, and a second refresh leaves two requests racing to the same listeners. Afterwards it yields a Request the screen can keep in a field, as the login fragment does. getTransformFund for fund A followed by fund B gives two untracked lookups today. Afterwards it gives two handles, and the fragment can drop A's before B's starts. No path, key or header differs.

@@ -2,10 +2,11 @@
  * Declares the trade endpoints for accounts, login history, cash-fund funds, holdings and profit
  * history, bank cards, fund lookup, and a group of project queries. Each method pairs a GET path
  * with @Query arguments and takes listeners: an OnRequestListener, an OnResponseListener typed to
- * the expected bean, and an OnErrorListener. Most methods return a Request, but getTransformFund
- * and the three project methods return void. The two getAccount overloads use the same path and
- * differ only in which listeners they accept. Paged cash history has two forms: a deprecated apply
- * list, and a records query that adds startTime and endTime.
+ * the expected bean, and an OnErrorListener. Every method returns the Request it starts, including
+ * getTransformFund and the three project methods, so a screen that reloads often can keep the
+ * handle and let go of a request whose result it no longer needs. The two getAccount overloads use
+ * the same path and differ only in which listeners they accept. Paged cash history has two forms: a
+ * deprecated apply list, and a records query that adds startTime and endTime.
  */
 package com.lanvatra.smb4.webapi;
 
@@ -48,7 +49,8 @@
  * error listener before the response listener, the cash methods take the response listener before
  * the error listener, and changeUserName and getAllAvailableBankCards take only a response
  * listener. Callers must match each signature by position, because swapping two listener arguments
- * of different types will not compile, but the order differs from method to method.
+ * of different types will not compile, but the order differs from method to method. Return types,
+ * by contrast, are uniform: every method hands back its Request.
  */
 @Api("/get.json")
 @Description("数米交易 OpenAPI")
@@ -160,10 +162,15 @@
      * 获取可转换基金列表
      *
      * @param code 基金代码
+     * @param type sent as shareType, together with code it selects which list is fetched
+     * @param tradeAccount sent as tradeAccount
+     * @return the Request started for this lookup. A caller that fetches the list again for
+     *         another fund code or share type can hold it the same way callers hold the Request
+     *         of getAccount or accountAuthorize, instead of leaving the earlier lookup untracked.
      */
     @Description("获取可转换基金列表")
     @GET("/trade_foundation.gettransformfund")
-    void getTransformFund(@Query("fundcode") String code, @Query("shareType") String type,
+    Request getTransformFund(@Query("fundcode") String code, @Query("shareType") String type,
                           @Query("tradeAccount") String tradeAccount,
                           OnRequestListener requestListener,
                           OnErrorListener errorListener,
@@ -255,34 +262,42 @@
     ------------------------------------------------------------------------------------------------------------------*/
     /**
      * 鑫合汇实时概况
+     *
+     * @return the Request started for this status query. The status is realtime and is fetched
+     *         again on refresh, so a caller can hold the handle of the previous query while it
+     *         starts the next one rather than leaving both untracked.
      */
     @Description("鑫合汇实时概况")
     @GET("/trade_foundation.getproductstatus")
     @Interceptors(alias = "AppOAuth")
-    void getProductStatus(@Query("prjId") String prjId, OnRequestListener requestListener,
-                          OnErrorListener errorListener, OnResponseListener<XinHeHuiPrjStatusBean> respListener);
+    Request getProductStatus(@Query("prjId") String prjId, OnRequestListener requestListener,
+                             OnErrorListener errorListener,
+                             OnResponseListener<XinHeHuiPrjStatusBean> respListener);
 
     /**
      * The query key here is lowercase prjid, while getProductStatus and getProductRepayPlan send
      * prjId. The two spellings are distinct keys, and the server sees whichever one is written in
-     * the annotation.
+     * the annotation. The Request that is returned belongs to this picture query, and the caller
+     * may hold it like the Request of any other method here.
      */
     @Description("鑫合汇图片")
     @GET("/trade_foundation.getpicture")
     @Interceptors(alias = "AppOAuth")
-    void getPicture(@Query("prjid") String prjId, OnRequestListener requestListener,
-                    OnErrorListener errorListener, OnResponseListener<List<XinHeHuiPictureBean>> respListener);
+    Request getPicture(@Query("prjid") String prjId, OnRequestListener requestListener,
+                       OnErrorListener errorListener,
+                       OnResponseListener<List<XinHeHuiPictureBean>> respListener);
 
     /**
      * newOrLast is passed through as a raw String, and the code defines no set of allowed values
      * for it. Like the other project methods, this method carries the AppOAuth alias and returns
-     * void, so the caller gets no Request handle back and sees the outcome only through the three
-     * listeners.
+     * the Request it starts, so a caller that loads the plan again for another prjId or newOrLast
+     * value can hold the handle of the earlier load. The outcome itself still arrives through the
+     * three listeners.
      */
     @Description("鑫合汇还款计划")
     @GET("/trade_foundation.getproductrepayplan")
     @Interceptors(alias = "AppOAuth")
-    void getProductRepayPlan(@Query("prjId") String prjId, @Query("newOrLast") String newOrLast,
-                             OnRequestListener requestListener, OnErrorListener errorListener,
-                             OnResponseListener<List<XinHeHuiRepayPlanBean>> respListener);
+    Request getProductRepayPlan(@Query("prjId") String prjId, @Query("newOrLast") String newOrLast,
+                                OnRequestListener requestListener, OnErrorListener errorListener,
+                                OnResponseListener<List<XinHeHuiRepayPlanBean>> respListener);
 }
